The CRC routine is locked to one parameter set: width 32, polynomial 0x04C11DB7, initial value all ones, no reflection and no final xor. Printers or formats that use another CRC variant, such as a different polynomial, a reflected input or output, a final xor or a 16-bit width, cannot reuse it, even though the register code already handles all of those settings. Callers should be able to pass their own CRC parameters and get a correct result for any width from 8 to 64. The existing call must give exactly what it gives today, and the caller's parameter object must not be changed.

Today `compute(byte[])` creates a `CrcModel`, sets the width, polynomial, initial value, both reflection flags and the output xor to fixed values, resets the register and then feeds the input in groups of four bytes. The helpers it relies on, `updateCrc`, `buildMask` and `finish`, all read their settings from the model, and `reverseBits` takes its width as an argument. The loop also already branches on `model.reflectIn`. So the class is built around a configurable model, but nothing outside the method can choose the values. Supporting another variant now means copying the whole method.

I want to keep `compute(byte[])` exactly as callers know it. It will fill a `CrcModel` with the same values it uses today and delegate to a new public `compute(byte[] b, CrcModel params)`. The new method copies the six parameter fields into a fresh model of its own before resetting it. One reason is that `resetState` and `updateCrc` write `register`, and a caller who keeps a parameter object around should not find it changed. Another is that two calls sharing one parameter object must not disturb each other's register. I prefer this to having the caller pass a ready model that we then mutate, and to adding a long list of primitive arguments, because `CrcModel` already names every setting.

The width needs a bound. `updateCrc` shifts the input byte left by `width - 8`, so a width under 8 gives a negative shift count. The register is a long, so anything over 64 cannot be held. Within 8 to 64 the helpers work. For width 64, `buildMask` gives `(1L << 63) - 1`, shifted left once and or-ed with 1, which is all ones. `bitMask(63)` is the sign bit, which still serves as the top-bit test. For that reason the new method throws `IllegalArgumentException` with the offending width when it lies outside 8 to 64.

Once the reflected path can be reached, two flaws in it matter. The first is the comment saying `temp` needs no reset. That holds when bytes are taken from the top with `temp <<= 8`, but the reflected branch uses the arithmetic `temp >>= 8`. If the top byte of a group is 0x80 or more, four such shifts leave `temp` at -1, not 0. For example, a first group of 00 00 00 80 gives `temp` = 0x80000000, which ends at 0xFFFFFFFF. A following group holding just 05 then becomes 0xFFFFFFFF + 5 = 4. The fix is to set `temp` to 0 at the start of every group. In the unreflected path `temp` is already 0 at that point after a full group, so today's results do not change.

The second flaw is the short-group shift. It moves a partial last group up so that reading from the top yields its own bytes. The reflected branch reads from the bottom, so after that shift it would begin with zeros and leave out the group's last bytes. With `temp` reset, a trailing group of 05 gives 0x00000005, and the old shift turns that into 0x05000000. The reflected branch would then feed 0x00 in place of 0x05. The shift will therefore apply only when `reflectIn` is false. In the reflected case the group's bytes already sit in the low positions, from `group[0]` upward.

This leaves the byte order as the loop defines it. Without input reflection each group goes in from its last byte to its first. With it, each group goes in from first to last, and `updateCrc` also mirrors each byte. I will state this in the javadoc of the new method and in the comment above the feeding loop, so callers choosing a variant know what is fed. I will also update the header comment, which says `compute` sets the parameters, so that it mentions caller-supplied ones.

For the default call with input 01 02 03 04 05, the first group feeds 04, 03, 02, 01. The second group's `temp` is 0x00000005, shifted up by 24 bits, so it feeds 05. That is the same under the present lines and the new ones. With `reflectIn` set, the new lines feed 01, 02, 03, 04 and then 05, each bit-reversed by `updateCrc`. The present loop, if it could be reached that way, would feed 00 for the last group.

A test should pin down that `compute(b)` equals `compute(b, params)` when `params` holds width 32, poly 79764919, init 0xFFFFFFFFL, no reflection and xorOut 0. This should be checked for lengths 0 through 9, covering every short-group size. Further cases: the `register` of the passed object stays as it was after the call; widths 7 and 65 throw; and with `reflectIn` true, a first group whose last byte is 0x80 or more does not corrupt the next group. Another case is that inputs 05 and 00 give different results with `reflectIn` true, which the old short-group shift would have made equal.

@@ -1,8 +1,9 @@
 /*
  * Computes a 32-bit CRC over a byte array with a bit-by-bit, MSB-first register held in a
- * CrcModel. compute sets the parameters and resets the register. It then feeds the input in groups
- * of four bytes, taken in reverse order within each group, and finish applies the output
- * reflection and xor.
+ * CrcModel. compute uses fixed CRC-32 parameters or a copy of caller-supplied ones and resets the
+ * register. It then feeds the input in groups of four bytes, taken in reverse order within each
+ * group (in forward order when the input is reflected), and finish applies the output reflection
+ * and xor.
  */
 package com.fendario.print.Utils.crc;
 
@@ -66,15 +67,35 @@
     // CRC-32 with polynomial 0x04C11DB7, initial value all ones, no reflection and no final xor
     public static long compute(byte[] b) {
 
+        CrcModel params = new CrcModel();
+        params.width = 32;
+        // 79764919 is 0x04C11DB7 in decimal.
+        params.poly = 79764919;
+        params.init = 0xFFFFFFFFL;
+        params.reflectIn = false;
+        params.reflectOut = false;
+        params.xorOut = 0;
+        return compute(b, params);
+    }
+
+    /**
+     * Computes a CRC with width, poly, init, reflectIn, reflectOut and xorOut taken from params;
+     * width must lie between 8 and 64. params itself is not changed. Without input reflection the
+     * bytes of each group of four go in from last to first, as in compute(byte[]); with it they go
+     * in from first to last.
+     */
+    public static long compute(byte[] b, CrcModel params) {
+        if (params.width < 8 || params.width > 64) {
+            throw new IllegalArgumentException("CRC width must be between 8 and 64: " + params.width);
+        }
         CrcModel model = new CrcModel();
         byte[] group = new byte[4];
-        model.width = 32;
-        // 79764919 is 0x04C11DB7 in decimal.
-        model.poly = 79764919;
-        model.init = 0xFFFFFFFFL;
-        model.reflectIn = false;
-        model.reflectOut = false;
-        model.xorOut = 0;
+        model.width = params.width;
+        model.poly = params.poly;
+        model.init = params.init;
+        model.reflectIn = params.reflectIn;
+        model.reflectOut = params.reflectOut;
+        model.xorOut = params.xorOut;
         int offset = 0;
         int temp = 0;
         // init has to be set before this call, as the register is copied from it.
@@ -84,15 +105,20 @@
             for (int j = offset; j < b.length && j < offset + 4; j++) {
                 group[j - offset] = b[j];
             }
+            // reset per group: the reflected path's arithmetic shifts can leave ones behind
+            temp = 0;
             for (int j = 0; j < 4; j++) {
-                // temp needs no reset: the previous group's 8-bit shifts, four in all, pushed
-                // every bit out of the int.
                 temp += (group[j] & 0xFF) << (j * 8);
             }
-            // a short last group is shifted up so that its own bytes are fed, from its last byte
-            temp <<= 8 * (4 - Math.min(4, b.length - offset));
+            // without input reflection bytes are taken from the top, so a short last group is
+            // shifted up to feed its own bytes, from its last byte; with it they are taken from
+            // the bottom, where the group's bytes already sit
+            if (!model.reflectIn) {
+                temp <<= 8 * (4 - Math.min(4, b.length - offset));
+            }
             // For a full group, bytes go in order b[offset+3] down to b[offset]; for a last group
-            // of two, b[offset+1] goes first, then b[offset].
+            // of two, b[offset+1] goes first, then b[offset]. With input reflection the order is
+            // b[offset] up to the group's last byte.
             for (int j = 0; j < 4 && j + offset < b.length; j++) {
                 char c;
                 if (!model.reflectIn) {
